The formula reader repeats the same "evaluate both sides at x, then combine" lambda for every binary operator: plus, minus, times, divide, implicit multiplication and power. Fold that into one shared form so each operator reads as its operation alone. Parsing and values must stay exactly as they are.

In `Reader`, each binary operator builds its own closure by hand. `sum` and `product` write out `x -> a.applyAsDouble(x) + b.applyAsDouble(x)` and its siblings, five times between them. `power` does the same with `Math.pow`. Because those closures capture the running `left`, each loop first copies it into an effectively-final `a`, and `sum` carries a comment explaining why. Only the operator symbol differs between the copies, and the boilerplate around it hides how small each grammar rule really is.

I want one static `combine(a, b, op)` that returns the operator applying a `DoubleBinaryOperator` to the values of `a` and `b` at the same x. Each rule then names only its operation: `(u, v) -> u - v`, `(u, v) -> u / v`, or `Math::pow` for powers. Since `left` is passed as an argument rather than captured, the `a` copies and the comment about capturing the reassigned `left` go away; leaving that comment would now be false. I keep the `b` locals so the reading order stays visible. I considered `andThen`, but it only chains unary steps and cannot join two operands. Naming the parameters `u` and `v` keeps `x` reserved for the graph variable. The refactor needs an import for `java.util.function.DoubleBinaryOperator`.

The order of work must not change. `combine` evaluates `a` before `b`, as the old lambdas did, so even side effects would match. On the parsing side, `product()`, `unary()` and `power()` are still called at the same points in the loops, so positions and exceptions are unchanged. The side-by-side branch still reads its factor with `power()`. Left-associativity is preserved because `left` is rebuilt on each pass.

A test should pin down some values. "1-2-3" gives -4 before and after. "2x^2" at x = 3 gives 18 both ways, since it is 2*(x^2). "2^3^2" gives 512 because the exponent is still read by `unary`. "y = x^2" at 3 still gives 9 with no error text, which is the existing graph check in the study tools test.

@@ -26,6 +26,7 @@
 import com.calroro.computerlauncher2.tools.ToolActivity;
 
 import java.util.Locale;
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
 
 /**
@@ -163,15 +164,12 @@
         public DoubleUnaryOperator sum() {
             DoubleUnaryOperator left = product();
             while (true) {
-                // A fresh effectively-final copy of left, needed because the lambda cannot capture
-                // the reassigned left.
-                DoubleUnaryOperator a = left;
                 if (take('+')) {
                     DoubleUnaryOperator b = product();
-                    left = x -> a.applyAsDouble(x) + b.applyAsDouble(x);
+                    left = combine(left, b, (u, v) -> u + v);
                 } else if (take('-')) {
                     DoubleUnaryOperator b = product();
-                    left = x -> a.applyAsDouble(x) - b.applyAsDouble(x);
+                    left = combine(left, b, (u, v) -> u - v);
                 } else {
                     return left;
                 }
@@ -181,20 +179,19 @@
         public DoubleUnaryOperator product() {
             DoubleUnaryOperator left = unary();
             while (true) {
-                DoubleUnaryOperator a = left;
                 if (take('*')) {
                     DoubleUnaryOperator b = unary();
-                    left = x -> a.applyAsDouble(x) * b.applyAsDouble(x);
+                    left = combine(left, b, (u, v) -> u * v);
                 } else if (take('/')) {
                     DoubleUnaryOperator b = unary();
-                    left = x -> a.applyAsDouble(x) / b.applyAsDouble(x);
+                    left = combine(left, b, (u, v) -> u / v);
                 } else if (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos))
                         || text.charAt(pos) == '(' || text.charAt(pos) == '.')) {
                     // Written side by side, as in 2x or 3(x+1), means multiplied.
                     DoubleUnaryOperator b = power();
                     // The side-by-side factor is read as a whole power, so 2x^2 is 2*(x^2), not
                     // (2x)^2.
-                    left = x -> a.applyAsDouble(x) * b.applyAsDouble(x);
+                    left = combine(left, b, (u, v) -> u * v);
                 } else {
                     return left;
                 }
@@ -219,9 +216,14 @@
                 // The exponent is read by unary, which allows 2^-x and makes powers
                 // right-associative: 2^3^2 is 2^(3^2) = 512.
                 DoubleUnaryOperator exponent = unary();
-                return x -> Math.pow(base.applyAsDouble(x), exponent.applyAsDouble(x));
+                return combine(base, exponent, Math::pow);
             }
             return base;
+        }
+
+        /** Applies op to the values of a and b at the same x, evaluating a first. */
+        public static DoubleUnaryOperator combine(DoubleUnaryOperator a, DoubleUnaryOperator b, DoubleBinaryOperator op) {
+            return x -> op.applyAsDouble(a.applyAsDouble(x), b.applyAsDouble(x));
         }
 
         public DoubleUnaryOperator primary() {
